On the authentication confirmation screen, every tap on Confirm sends the payload to the site's callback URL again, even while an earlier send is still waiting for its answer. A slow callback invites repeated taps, so the one network path of this screen does duplicate work exactly when it is slowest, and progress and toasts from the overlapping sends mix. One confirmation should cost one send: further taps should do nothing while a send is running or once the screen is closing. After a failed send, the user must still be able to retry as today.

The click listener on `btnConfirm` calls `lifecycleScope.launch` unconditionally. Each coroutine shows progress, calls `EsrManager.sendAuthRequest` with the callback URL and the payload, and then reports the result. Nothing in the listener asks whether an earlier coroutine is still waiting, and the `Job` that `launch` returns is thrown away, so the activity has no way to find out. This is not a hot path in the sense of a tight loop, but it is the only network work started here, and the round trip is almost certainly its dominant cost. The saving worth having is therefore the redundant round trip.

`showProgress(true)` may already cover the button or block touches, but that still has to be checked in the base class. Even if it does, a second tap can already be queued on the main thread when progress appears. I prefer that the rule "one send at a time" lives next to the send and does not depend on how progress is drawn.

Take a callback that needs two seconds, and two taps 300 milliseconds apart that both reach the listener. Under the present lines, `sendAuthRequest` is called twice with the same URL and payload. If the first call returns false while the second is still waiting, `showProgress(false)` hides progress although a send is running, and the error toast asks the user to try again. Under the new lines, the first tap stores its job in `sendJob`, the second tap finds `isActive` true and returns, and there is one call, one progress cycle and one toast.

Now take a single tap whose send returns false, followed by a second tap after the error toast. Today that gives two sends in sequence, which is right, because the second one is a genuine retry. With the new check, the first job has completed by the time the second tap arrives, so `isActive` is false and a new coroutine starts. The number of sends is two in both cases, and the failure branch still hides progress before it shows the error.

Success needs one more condition. After `finish()` the coroutine ends, so its job is no longer active, but the activity is not destroyed at that same moment and `lifecycleScope` still accepts work until it is. A tap queued just before the screen closes would pass a check that looks only at the job, and would send a payload that has already been accepted. Testing `isFinishing` as well closes that gap. It also means that a tap on Confirm is ignored when the screen is closing for any other reason.

I considered a boolean flag and disabling the button. Both need to be reset on every way out of the coroutine, including an exception or cancellation, and a disabled button would probably also change how the screen looks during progress. The `Job` already tracks exactly the state I need and becomes inactive by itself. It costs one nullable property and an import of `kotlinx.coroutines.Job`, from a library that is already in use here.

No locking is needed. Click listeners run on the main thread, and `lifecycleScope` dispatches there too. The coroutine may start running inside `launch`, before the assignment to `sendJob` takes place, but no other tap can be handled in between. If the body finishes without ever suspending, the property simply receives a completed job, and the next tap is judged correctly.

The listener body moves into a private `confirmRequest` function, because the early return reads more clearly there than inside a lambda in `onCreate`. The messages, the order of progress, toast and `finish()`, and the choice to leave progress showing on success all stay the same. The file header describes the confirm flow, so it should also say that extra taps are ignored. `MainActivity` and `QRScanActivity` open this screen through `AuthActivity.start`, and that call is unaffected. I do not try to keep a send alive when the activity is recreated: the coroutine belongs to `lifecycleScope` today and still does, and a recreated activity starts with a null `sendJob`.

A test should hold `sendAuthRequest` suspended, click Confirm twice and expect a single call. It should then let the call return false, click again and expect a second call, which pins the retry. A third case should let the call return true and click once more before the activity is destroyed, expecting no further call. That last case protects the `isFinishing` condition, which is the part most easily dropped by someone who assumes that the job check is enough.

@@ -3,8 +3,9 @@
  * signed-in user's name and the requesting site's name. Confirming launches a coroutine that sends
  * the request payload to its callback URL through EsrManager while progress is shown. Success
  * shows a toast and closes the screen; failure hides progress and shows an error so the user can
- * retry. Callers open the screen with start(), which supplies the extra the request property
- * needs.
+ * retry. Taps on confirm are ignored while a send is running or once the screen is closing, so
+ * each attempt sends the payload only once. Callers open the screen with start(), which supplies
+ * the extra the request property needs.
  */
 package online.landanor.app.ui.main
 
@@ -14,6 +15,7 @@
 import android.text.Html
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import online.landanor.app.R
 import online.landanor.app.business.manager.UserManager
@@ -37,6 +39,12 @@
 
     private val userManager: UserManager by inject()
 
+    /**
+     * The send started by the latest confirmation, or null before the first one. It is only
+     * touched on the main thread.
+     */
+    private var sendJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,17 +59,29 @@
         // The site name comes from the request, so it is escaped before being rendered as HTML
         binding.tvAuthConfirmLabel.text = Html.fromHtml(getString(R.string.template_auth, toName, authRequest.siteName?.let { TextUtils.htmlEncode(it) }))
 
-        binding.btnConfirm.setOnClickListener {
-            lifecycleScope.launch {
-                showProgress(true)
-                // On success, progress is left showing because the activity finishes right away.
-                if (EsrManager.sendAuthRequest(authRequest.callbackUrl,  authRequest.payload)) {
-                    ToastManager.showSuccess(this@AuthActivity, getString(R.string.auth_success))
-                    finish()
-                } else {
-                    showProgress(false)
-                    ToastManager.showError(this@AuthActivity, getString(R.string.error_try_again))
-                }
+        binding.btnConfirm.setOnClickListener { confirmRequest() }
+    }
+
+    /**
+     * Sends the request payload, unless a send is already running or the screen is closing. A
+     * failed send leaves [sendJob] completed, so the next tap starts a new attempt.
+     */
+    private fun confirmRequest() {
+        // The job is already done after a successful send, but a queued tap can still arrive
+        // before the activity is destroyed.
+        if (isFinishing || sendJob?.isActive == true) {
+            return
+        }
+
+        sendJob = lifecycleScope.launch {
+            showProgress(true)
+            // On success, progress is left showing because the activity finishes right away.
+            if (EsrManager.sendAuthRequest(authRequest.callbackUrl, authRequest.payload)) {
+                ToastManager.showSuccess(this@AuthActivity, getString(R.string.auth_success))
+                finish()
+            } else {
+                showProgress(false)
+                ToastManager.showError(this@AuthActivity, getString(R.string.error_try_again))
             }
         }
     }
